The offline tests only show that a call fails while there is no network. Nothing checks that the client recovers once the connection returns. A client that remembered the offline state, or was left broken by it, would pass today. The recovery should be pinned down.

Today `noNetworkFailsWithoutCallingTheServer` clears the active network through the Robolectric shadow of `ConnectivityManager`. It then asserts that `queryAuthInfo` ends with a `ResponseException` and that the server never saw the loginInfo call. That covers the failure half of the offline check. It says nothing about what the same `ParkApiClient` instance does once the connection is back. A client that cached "offline", or whose shared state was left failed after the first refused request, would still pass this test while real users stayed stuck after a network blip.

I want a separate test rather than more asserts in the existing one. That test is about not reaching the server. Recovery needs a call that can actually succeed. `queryAuthInfo` needs a session, but `checkPhoneRegistered` with the seeded phone 13800000001 works without a token. The envelope test already shows it unwraps to a `RegisterStatus` whose `isRegistered()` is true. So I use that call on both sides of the outage. I don't build a fresh `NetworkInfo` through shadow factory methods, whose signatures vary between Robolectric versions. Instead I take the active network the test starts with and put it back afterwards. The envelope test only passes because that default network counts as connected, so restoring it is a faithful "back online".

The flow is as follows. With the network cleared, `checkPhoneRegistered` for 13800000001 should end with a `ResponseException` and no server answer. After restoring the saved `NetworkInfo`, the very same request object through the same client should give a `RegisterStatus` with `isRegistered()` true. Reusing the request also shows that nothing in the first failed call spoiled the request itself.

The only new dependency is the `android.net.NetworkInfo` import, for the saved value. `run` already idles the main looper until either outcome arrives, so no extra waiting is needed. No existing assertion changes. The new test adds one case next to the offline test, so the offline check is covered in both directions.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cloud.api.exception.ApiException;
 import com.cloud.api.exception.ResponseException;
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void sameClientWorksAgainOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network each test starts with counts as connected, so it is the one to restore.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        LoginRequest request = new LoginRequest();
+        request.setPhone("13800000001");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(run(client.checkPhoneRegistered(request)) instanceof ResponseException);
+        // With the network back, the same client and request reach the server again: the offline
+        // check looks at the connection on every call instead of remembering the failure.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(((RegisterStatus) run(client.checkPhoneRegistered(request))).isRegistered());
+    }
+
+    @Test
     public void lenientAdaptersReadEmptyNullAndTextNumbers() {
         Gson gson = ApiClient.createGson();
         String json = "{\"empty\":\"\",\"none\":null,\"text\":\"12\"}";
